On Android 8.0 (API 26) and later, the charger service promotes itself to the foreground with a notification that has no small icon. The platform treats such a notification as broken. Depending on the version, it either swaps in a generic "app is running" notification or refuses it outright, and refusing it can take the whole app down as soon as the service starts. The foreground notification should always be valid, so the service can enter the foreground reliably. Its channel, notification ID, title, text and ongoing behaviour should stay exactly as they are now.

Today `onCreate` registers `powerReceiver` for `ACTION_POWER_CONNECTED`. On `Build.VERSION_CODES.O` and up it then does three things inline. It creates a `NotificationChannel` with ID "my_channel_01" and `IMPORTANCE_DEFAULT`. It builds a `NotificationCompat` notification with an empty content title, empty content text and `setOngoing(true)`. It calls `startForeground(1, notification)`. The builder is never given a small icon, and every posted notification needs one. The platform checks for it when a service goes to the foreground. A notification without a small icon is considered broken. The system then either replaces it with a generic one of its own or rejects it, and a rejected foreground notification comes back to the app as a crash. So the one thing the O branch exists to do rests on a notification the system is not obliged to accept.

The fix is to give the builder a small icon every time it is built. The file does not reference the app's own `R` class, so it cannot assume any particular app drawable exists. The platform's `android.R.drawable.ic_lock_idle_charging` is public, always present, and fits a service that watches for the charger being plugged in. I use that resource. Nothing outside this file has to change.

I also want to stop this from happening again. The notification is currently built in the middle of `onCreate`, mixed in with channel creation, and nothing points out that the icon is mandatory. I split the O branch into two helpers. `createNotificationChannel` keeps the existing channel name, importance and comment. `buildForegroundNotification` returns the finished `Notification`, and its comment states that a small icon must always be set. `onCreate` keeps its version check and calls the two helpers, then `startForeground`. This keeps the fix in one obvious place and leaves a single builder for any future tweaks.

The channel ID and the notification ID are both needed by the helpers and by `onCreate`, so they become fields. `NOTIFICATION_CHANNEL_ID` keeps the value "my_channel_01" and `FOREGROUND_NOTIFICATION_ID` is 1. Both are private, so nothing else in the program can start relying on them. The comment about `startForeground` rejecting 0 moves next to the ID field, where it still holds. I keep the channel ID's value deliberately. Installed devices may already have a channel under that ID, and keeping the value means the system reuses it rather than creating a second one. The existing comment about channels not duplicating stays true as well.

`createNotificationChannel` touches `NotificationChannel` and `NotificationManager.createNotificationChannel`, which only exist from API 26. The only call sits behind the `SDK_INT >= O` check, but a method of its own would draw lint's new-API warning. So I annotate it with `@TargetApi(Build.VERSION_CODES.O)` and add the `android.annotation.TargetApi` import. `buildForegroundNotification` uses only `NotificationCompat`, which works at every API level, so it needs no annotation.

I considered another approach. The system, on some versions, substitutes a generic notification when the icon is missing. I could rely on that, or catch a failure around `startForeground`. Neither is acceptable. The first leaves the app to whatever the platform version chooses. The second would leave a service that registered a receiver but never reached the foreground, which is exactly the state the O branch is there to avoid. Setting the icon removes the cause.

Here is an example. Take a device on API 26 when `BatteryChargeFragment` starts the service. Today the notification passed to `startForeground` with ID 1 on channel "my_channel_01" has title "", text "", ongoing true and no small icon. The system has to patch or refuse it. With the change, the same call passes ID 1 and channel "my_channel_01", with the same empty title and text and ongoing flag. The only difference is that the small icon is set to the platform's idle-charging drawable, so the notification is valid as built. On an API 23 device nothing changes. The O branch is skipped and only the receiver is registered, as before.

Several things stay exactly as they are. The channel's human-readable name keeps its current text. Its importance remains `IMPORTANCE_DEFAULT`, and changing that would not affect channels already created on devices anyway. The title, text and ongoing flag keep their values. `onDestroy`, `onTaskRemoved`, `markCheckNeeded` and the receiver are untouched. So the `check_fix` preference and the `AppState.foreground` handling behave as before. The public `prefsName` field and `powerReceiver` keep their names and types, and `onBind` still returns null.

For tests, the existing Robolectric setup builds the service and calls `create()`. Run on an O-or-later SDK configuration, a test should check the service's foreground notification. It should confirm the notification is non-null, carries ID 1, uses channel "my_channel_01" and has a non-zero small icon. A second check on a pre-O configuration should confirm that no foreground notification is set. A third should confirm that the receiver is still registered for power-connected broadcasts, so the refactor of `onCreate` has not changed its ordering.

The edge case left is a service that is created repeatedly, for example after being restarted. Each creation calls `createNotificationChannel` again, which is harmless for an existing ID. Each creation also builds a fresh notification with the icon set, so every path into the foreground now gets a valid notification.

@@ -1,5 +1,6 @@
 package com.galsator.batterylonglife.charge;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +23,11 @@
 public class ChargerService extends Service
 {
     public static String prefsName = "my_data";
+
+    // Channel and ID of the notification that keeps the service in the foreground on API 26 and
+    // up. startForeground rejects an ID of 0, so 1 is used.
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
     public BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
@@ -53,22 +59,29 @@
         registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "my_channel_01";
-            String channelName = "Channel human readable title";
-            // Notifications on API 26 and up need a channel. Creating a channel with an existing
-            // ID does not duplicate it.
-            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            createNotificationChannel();
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+        }
+    }
 
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        String channelName = "Channel human readable title";
+        // Notifications on API 26 and up need a channel. Creating a channel with an existing
+        // ID does not duplicate it.
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            Notification notification = notificationBuilder.setContentTitle("").setOngoing(true)
-                    .setContentText("").build();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(chan);
+    }
 
-            // startForeground rejects an ID of 0, so 1 is used.
-            startForeground(1, notification);
-        }
+    private Notification buildForegroundNotification() {
+        // The system treats a foreground notification without a small icon as broken and may
+        // refuse it, so an icon must always be set.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        return notificationBuilder.setSmallIcon(android.R.drawable.ic_lock_idle_charging)
+                .setContentTitle("").setOngoing(true)
+                .setContentText("").build();
     }
 
     @Override
